ConsentDetailFragment gets its experiments through a one-time injection while it is being attached, but nothing tells the fragment, or the code that creates it, when that value has arrived. Work that depends on experiments has to guess a later point in the lifecycle, or risk reading the field before it is set. We want a way to hand over a piece of work that runs exactly once, as soon as experiments is available, and straight away if it already is. Fragments that do not use this must attach and inject just as they do today.

The base class performs a single injection per fragment instance. Its header says each onAttach overload builds the context wrapper and then calls inject(), and the tail of that method prepares the activity graph and assigns fragment.experiments. After the assignment the method simply ends. No callback fires and no state is exposed, so a consumer of experiments has no signal that the field is ready.

ConsentDetailFragment is a final class directly on top of this base, so it is the natural consumer. The attach overloads are probably closed to overriding here, as onGetLayoutInflater right after inject() is, in which case the fragment cannot append its own step after attachment either. It would have to wait for some later lifecycle method and trust that injection has happened by then, and code outside the fragment that creates it has even less to go on.

I considered an empty protected method that subclasses override and inject() calls at the end. That is smaller, but it only serves the subclass, and it gives nothing to whoever constructs the fragment. It also leaves the late caller to work out for itself whether the moment has passed. A public method taking a Runnable covers both: runWhenInjected queues the action before injection and runs it immediately afterwards. A subclass can still use it from its constructor, because the base fields are initialised by then.

The existing injected flag looks like the obvious thing to test, but its comment says it exists to make sure the component is read at most once, which is a guard and not a statement that the value is there. It is probably raised before the component is read, so that a nested call cannot start a second injection. If runWhenInjected trusted it, an action registered while prepare() is running could be executed with experiments still unset. I therefore want a second flag, injectionComplete, which becomes true only on the line after fragment.experiments is assigned.

Take an action registered right after construction that reads experiments. Under the present lines there is nowhere to register it, and running it directly at that point reads whatever the field holds before injection, normally null. With the new lines injectionComplete is false, so the action goes into pendingInjectionActions. When inject() reaches its end, the flag turns true and the action runs with the value returned by activityComponent.experiments(). The same action registered a second later, on an attached fragment, finds the flag true and runs inside the runWhenInjected call.

Ordering needs a little care. Queued actions run in the order they were added. If one of them calls runWhenInjected itself, the flag is already true, so the inner action runs at once, ahead of those still queued, and the list is never modified while it is being iterated. Clearing the list afterwards drops the references the actions captured, which matters because they may well hold an activity or a view. I think that nested order is acceptable, and the method comment should state it.

Actions run synchronously within inject(), so they execute while the fragment is still attaching, before any view can be counted on. An exception thrown by an action propagates to whoever called inject(), and the actions behind it do not run; I prefer that to swallowing failures. If reading the component fails, the flag stays false and nothing queued is run, which is right, since there is no value to offer. None of this is synchronised, so the method is documented for the main thread, where attachment takes place.

A test should register two actions before attaching, check that neither has run, attach, and then check that both ran once, in order, with experiments set. A second call to inject() must not run them again. Another case should register after attachment and see the action run before the call returns. With no actions registered, the only extra work is setting a flag and walking an empty list, so existing fragments behave as before. The header comment should mention the new entry point too, since it summarises what this base offers.

@@ -1,8 +1,9 @@
 /*
  * Supplies ConsentDetailFragment with a lazily built FragmentContextWrapper and a one-time
  * injection that sets only its experiments. Each onAttach overload builds the wrapper before
- * calling inject(), and the injected flag stops repeats. getContext returns the wrapper instead of
- * the host context, or null while neither a host context nor a ready wrapper exists.
+ * calling inject(), and the injected flag stops repeats. Actions passed to runWhenInjected run once
+ * experiments is set. getContext returns the wrapper instead of the host context, or null while
+ * neither a host context nor a ready wrapper exists.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentScopeBase extends SetupFragment {
     private ContextWrapper contextWrapper;
     private boolean contextWrapperReady = false;
@@ -19,6 +23,14 @@
      * Ensures the component is read at most once per fragment instance.
      */
     private boolean injected = false;
+    /**
+     * True only after experiments has been assigned, unlike injected, which guards the attempt.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private final void createContextWrapper() {
         if (contextWrapper == null) {
@@ -51,7 +63,31 @@
             FragmentEntryPoint activityComponent = (FragmentEntryPoint) component;
             activityComponent.activityGraph.prepare();
             fragment.experiments = activityComponent.experiments();
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once experiments is set: immediately if that has already happened, otherwise
+     * at the end of injection, while the fragment is still attaching and may have no view yet.
+     * Queued actions run in registration order; an action registered by another action runs at once.
+     * Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private final void runPendingInjectionActions() {
+        // injectionComplete is already true, so no action can add to the list during the loop.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
